Entering multi-select on the search term report and backing out again searches the fragment's view tree ten times for the same five buttons, all on the main thread. When the fragment's view has not changed in between, the way back should not repeat those searches. Which buttons show in each mode must stay as it is, including when the view has been recreated in the meantime.

Entering selection mode calls `findViewById` five times from `fragment.view`: twice for the normal buttons it hides, and three times for the selection buttons it shows. The back callback then makes the same five calls to swap the groups back. Each call is a depth-first walk from the fragment's root, and it can pass through whatever comes before the button in the layout. This happens on the main thread, in the same tap or back press that also switches the adapter's selection mode. The cost per walk is probably modest, but the second set finds nothing new in the usual case.

The obvious shortcut is to hold the five views in local values and let the callback capture them. That is not safe by itself, because the callback is bound to the fragment's lifecycle, and a fragment can lose its view and get a new one while it stays alive. The present callback copes with this, since it reads `fragment.view` at the time of the back press. Captured views would belong to the old tree, and the visible buttons would be left untouched. I therefore keep the root next to the buttons in a small private class, `ModeButtons`, and reuse the instance only when `fragment.view` is still that same root. Otherwise the callback builds a fresh one.

Take a user who enters selection mode and presses back with the view unchanged. Today that makes five lookups on the way in and five on the way out, ten in total. With `ModeButtons` it makes five on the way in, and the identity check on `root` avoids the rest. If the view is recreated before the back press, the check fails, five new lookups run against the new root, and the total is ten as it is now. In both cases the select-all, negative and export views end up `GONE`, and the other two end up `VISIBLE`.

Two side effects are worth knowing. The callback now holds a reference to the root it was created with, and since the callback is stored on the fragment, that tree can stay in memory after the view is destroyed, until the callback is replaced or the fragment goes away. I accept that for a single tree per fragment. Also, all five views are resolved before any visibility changes, so a layout that lacks one of them still fails with a null pointer exception, but before the first group is swapped instead of possibly between the two groups. The order of the two `setVisibility` calls in each direction does not change.

A test should enter and leave selection mode on one view and check both groups of visibility, and also that each id is looked up only once. A second test should replace the fragment's view between the tap and the back press, and check that the buttons in the new view are the ones that change. That second case is the one a simpler capture would break.

@@ -22,6 +22,15 @@
     private val clickType: Int,
 ) : View.OnClickListener {
 
+    // The buttons that selection mode swaps, each looked up once under the given root.
+    private class ModeButtons(val root: View) {
+        val negativeOrExport = root.findViewById<View>(R.id.search_term_report_btn_negative_or_export)!!
+        val analyze = root.findViewById<View>(R.id.search_term_report_btn_analyze)!!
+        val selectAll = root.findViewById<View>(R.id.search_term_report_tv_select_all)!!
+        val negative = root.findViewById<View>(R.id.search_term_report_btn_negative)!!
+        val export = root.findViewById<View>(R.id.search_term_report_btn_export)!!
+    }
+
     override fun onClick(v: View?) {
         // Each button gets its own listener instance. Any value outside 0 to 3, negative ones
         // included, falls through to the analyze branch.
@@ -36,17 +45,9 @@
                     fragment.pager.setRefreshEnabled(false)
                     fragment.adapter.setSelectionMode(true)
                     fragment.viewModel.searchActive.value = true
-                    ViewUtils.setVisibility(
-                        fragment.view?.findViewById<View>(R.id.search_term_report_btn_negative_or_export)!!,
-                        fragment.view?.findViewById<View>(R.id.search_term_report_btn_analyze)!!,
-                        visibility = View.GONE
-                    )
-                    ViewUtils.setVisibility(
-                        fragment.view?.findViewById<View>(R.id.search_term_report_tv_select_all)!!,
-                        fragment.view?.findViewById<View>(R.id.search_term_report_btn_negative)!!,
-                        fragment.view?.findViewById<View>(R.id.search_term_report_btn_export)!!,
-                        visibility = View.VISIBLE
-                    )
+                    val buttons = ModeButtons(fragment.view!!)
+                    ViewUtils.setVisibility(buttons.negativeOrExport, buttons.analyze, visibility = View.GONE)
+                    ViewUtils.setVisibility(buttons.selectAll, buttons.negative, buttons.export, visibility = View.VISIBLE)
                     // The callback is bound to the fragment's lifecycle and stored on it. A back
                     // press reverses every change made above: refresh, selection mode,
                     // searchActive and both groups of visibility.
@@ -55,17 +56,12 @@
                         fragment.pager.setRefreshEnabled(true)
                         fragment.adapter.setSelectionMode(false)
                         fragment.viewModel.searchActive.value = false
-                        ViewUtils.setVisibility(
-                            fragment.view?.findViewById<View>(R.id.search_term_report_tv_select_all)!!,
-                            fragment.view?.findViewById<View>(R.id.search_term_report_btn_negative)!!,
-                            fragment.view?.findViewById<View>(R.id.search_term_report_btn_export)!!,
-                            visibility = View.GONE
-                        )
-                        ViewUtils.setVisibility(
-                            fragment.view?.findViewById<View>(R.id.search_term_report_btn_negative_or_export)!!,
-                            fragment.view?.findViewById<View>(R.id.search_term_report_btn_analyze)!!,
-                            visibility = View.VISIBLE
-                        )
+                        // The callback can outlive the fragment's view, so the buttons found on
+                        // entry are reused only while that view is still the current one.
+                        val root = fragment.view!!
+                        val current = if (buttons.root === root) buttons else ModeButtons(root)
+                        ViewUtils.setVisibility(current.selectAll, current.negative, current.export, visibility = View.GONE)
+                        ViewUtils.setVisibility(current.negativeOrExport, current.analyze, visibility = View.VISIBLE)
                         // Unregistering here means only the first back press leaves selection
                         // mode, and later presses are handled normally.
                         remove()
